Calling disconnect while the service is still connecting does nothing, so a user who backs out has to wait until the socket connects or gives up. Let disconnect abort a pending connection attempt too. The app should see the state go from connecting to idle, with no failure or late connected report from the abandoned attempt. Disconnecting in any other state should keep working as it does.

disconnect returns early when mConnectState is STATE_CONNECTING or STATE_FAILED, logging only "disconnet begin" and "disconnet return". The client thread meanwhile sits in a blocking connect() that can take a while, and nobody can stop it through this method. Dropping STATE_CONNECTING from that condition lets the attempt fall into the branch that already closes the sockets and returns to IDLE. STATE_FAILED keeps its early return.

That alone is not enough, because the client thread reports its own outcome. Closing the socket makes connect() throw, and the catch block unconditionally sets STATE_FAILED, so the app would get CONNECTING to IDLE and then IDLE to FAILED. The thread therefore has to know whether it still owns the attempt. I use mClientThread for this: disconnect clears it, and a thread that no longer finds itself there stays silent. Comparing sockets would be the other natural choice, but CONNECTING is announced before any socket exists, so an abort in that window would be missed. A separate cancel flag would need resetting for each attempt and could not tell an old thread from a new one.

The check and the action that follows must happen under one lock, so disconnect becomes synchronized on the service, the lock the client thread already takes to clear mClientThread. The handover to onSocketConnected moves inside that block. Either disconnect gets there first and the thread returns, or the connection is complete and disconnect sees CONNECTED. The thread also works on its local socket for connect() and close(), so an abandoned attempt cannot touch a socket that a later one has stored in mClientSocket. One consequence is that the CONNECTING and FAILED callbacks from this thread now run while the service lock is held. That is acceptable as long as apps do not block there waiting for another thread that calls disconnect, which still has to be checked in the apps.

Take a disconnect while connect() is blocked. Today the state stays 1 and later becomes 2 or 3 depending on the remote device. With the new lines it goes from 1 to 0 at once, connect() throws, and the thread ends without a further state change. If nobody disconnects and connect() fails, the thread still owns the attempt and the state goes from 1 to 3 as it does now. A thread dropped before it announces CONNECTING returns at once and never reports that state.

The upgrade screens react to CONNECTING followed by FAILED or CONNECTED, so it needs checking that CONNECTING followed by IDLE leaves their progress display in a sensible state. Tests should pin down an abort during connect(), an abort from inside the CONNECTING callback, and an abort just after connect() returns: each must end in IDLE with no later report. An ordinary connect failure must still give FAILED.

@@ -272,15 +272,17 @@
     }
 
     /**
-     * [ExSPP] Disconnects an existing connection. The state change is
-     * reported through {@link ExSppApp#onStateChanged(int, int)}.
-     */
-    public void disconnect() {
+     * [ExSPP] Disconnects an existing connection or aborts a pending
+     * connection attempt. The state change is reported through
+     * {@link ExSppApp#onStateChanged(int, int)}.
+     */
+    public synchronized void disconnect() {
         LogUtil2.debug(TAG, "disconnet begin");
 
-        // Nothing is done while CONNECTING or FAILED. From IDLE, SCANNING or CONNECTED, both
-        // sockets are closed and the state returns to IDLE.
-        if (mConnectState == STATE_CONNECTING || mConnectState == STATE_FAILED) {
+        // Nothing is done while FAILED. From any other state both sockets are closed, mClientThread
+        // is cleared and the state returns to IDLE. A client thread still connecting then finds
+        // itself dropped and reports nothing more.
+        if (mConnectState == STATE_FAILED) {
             LogUtil2.error(TAG, "disconnet return");
 
         } else {
@@ -340,6 +342,18 @@
     // --------------------------------------------------------------------
     // Runnable
 
+    /**
+     * Sets a state on behalf of the calling client thread. Returns false and changes nothing if
+     * that thread is no longer mClientThread, i.e. its attempt was aborted or replaced.
+     */
+    private synchronized boolean setClientState(int newState) {
+        if (mClientThread != Thread.currentThread()) {
+            return false;
+        }
+        setConnectState(newState);
+        return true;
+    }
+
     private final Runnable mClientRunnable = new Runnable() {
         @Override
         public void run() {
@@ -348,17 +362,24 @@
 
             // Runs on the client thread, so the app's CONNECTING callback comes from that thread
             // too.
-            setConnectState(STATE_CONNECTING);
+            if (!setClientState(STATE_CONNECTING)) {
+                return;
+            }
 
             try {
                 socket = mRemoteDevice.createRfcommSocketToServiceRecord(
                         SPP_UUID);
             } catch (Exception e) {
                 LogUtil2.error(TAG, "SPPClientThread create socket IOException" + e.getMessage());
-                setConnectState(STATE_FAILED);
+                setClientState(STATE_FAILED);
                 return;
             }
-            mClientSocket = socket;
+            synchronized (ExSppService.this) {
+                if (mClientThread != Thread.currentThread()) {
+                    return;
+                }
+                mClientSocket = socket;
+            }
 
             try {
                 // Discovery is cancelled first, as an ongoing discovery slows down an RFCOMM
@@ -370,16 +391,14 @@
                 LogUtil2.debug(TAG, "SPPClientThread connect begin");
                 // Blocks until connected; it throws on failure or when cancelThread(true) closes
                 // the socket from another thread.
-                mClientSocket.connect();
+                socket.connect();
                 LogUtil2.debug(TAG, "SPPClientThread.connect end");
             } catch (Exception e) {
                 LogUtil2.error(TAG, "SPPClientThread.connect fail: " + e.getMessage());
-                setConnectState(STATE_FAILED);
+                setClientState(STATE_FAILED);
 
                 try {
-                    if (mClientSocket != null) {
-                        mClientSocket.close();
-                    }
+                    socket.close();
                 } catch (Exception e2) {
                     LogUtil2.error(TAG, "SPPClientThread.connect close fail: " + e2.getMessage());
                 }
@@ -388,13 +407,17 @@
 
             // reset
             synchronized (ExSppService.this) {
+                // Aborted after connect() returned; the socket has been closed already.
+                if (mClientThread != Thread.currentThread()) {
+                    return;
+                }
                 // Clearing this first keeps onSocketConnected from calling cancelThread(true).
                 // mClientSocket is the very socket about to be read from, and that call would
                 // close it.
                 mClientThread = null;
-            }
-
-            onSocketConnected(mClientSocket);
+                // Under the same lock, so that disconnect cannot slip in before CONNECTED.
+                onSocketConnected(socket);
+            }
 
             LogUtil2.debug(TAG, "SPPClientThread end");
         }
